The in-memory AndroidKeyStore provider for tests can generate only AES keys, so code that asks it for an HmacSHA256 key fails before a test can exercise it. Tests should be able to generate such a key and read it back by alias. For both algorithms, a key spec that sets no size should yield a 256-bit key, where an AES request currently fails.

KeyStoreProvider registers a single generator, KeyGenerator.AES. A call such as KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") therefore ends in NoSuchAlgorithmException, because JCA finds no such service in the named provider. Signing with a key held in the key store is an ordinary use of the real provider, so this is a gap in the test stand-in. The store itself needs no work for this: its map holds any Key, and the generator puts each key there under the alias taken from the spec.

The only thing that ties AesGenerator to AES is the algorithm name passed to SecretKeySpec. Reading the spec by reflection, producing random bytes and storing the result are the same for an HMAC key. I therefore move that body into an abstract Generator that takes the algorithm name, and leave AesGenerator and a new HmacSha256Generator as small subclasses. One class registered for both services would not work as it stands, because JCA instantiates it without arguments and the class would not learn which algorithm was requested. Copying the whole class would work, but the two copies could drift apart. AesGenerator keeps its name, and both subclasses stay public, nested and free of constructor arguments, as the comment in the provider demands.

The key size needs attention too. KeyGenParameterSpec reports -1 when its builder was given no size, which is common for HMAC keys since the digest suggests one. The present code copies that value into size. Then size / 8 is -1 / 8, which is 0 in integer division, and SecretKeySpec rejects the empty array with IllegalArgumentException. I fall back to a default whenever the spec's size is not positive. The default is a constructor parameter of its own, so a generator that is initialised again with a spec without a size does not inherit the size from its previous use. Both algorithms use 256, which is already the initial size for AES.

For an AES spec with size 256, the present lines make 32 random bytes and store an AES key under the alias, and the new lines do the same. For an AES spec without a size, the present lines throw, while the new ones make 32 bytes. An HmacSHA256 spec with alias "mac" and no size cannot get a generator today; afterwards it gives a 32-byte key whose algorithm is HmacSHA256, stored under "mac". TestKeyStore.install() is called from StartShadow, and that call needs no change.

A test should generate an HmacSHA256 key through the named provider, fetch it by alias, and check that its algorithm and encoded bytes match the generated key. It should also initialise both generators with a spec that sets no size and expect 32 bytes from each. An AES spec with an explicit size of 128 should still give 16 bytes, which pins down that the fallback never overrides a size the caller chose.

@@ -1,8 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore whose KeyStore and AES KeyGenerator share the
- * in-memory keys map. A key made by the generator with a KeyGenParameterSpec is put under the
- * spec's alias, and the key store then returns it by that alias. Nothing is written anywhere, so
- * keys last only as long as the JVM, or until deleted.
+ * Registers a JCA provider named AndroidKeyStore whose KeyStore and KeyGenerators, one for AES and
+ * one for HmacSHA256, share the in-memory keys map. A key made by a generator with a
+ * KeyGenParameterSpec is put under the spec's alias, and the key store then returns it by that
+ * alias. Nothing is written anywhere, so keys last only as long as the JVM, or until deleted.
  */
 package testing
 
@@ -44,6 +44,7 @@
             // and take no arguments.
             put("KeyStore.AndroidKeyStore", Store::class.java.name)
             put("KeyGenerator.AES", AesGenerator::class.java.name)
+            put("KeyGenerator.HmacSHA256", HmacSha256Generator::class.java.name)
         }
     }
 
@@ -74,9 +75,20 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : Generator("AES", 256)
+
+    class HmacSha256Generator : Generator("HmacSHA256", 256)
+
+    /**
+     * What the generators share: random bytes of the wanted size, wrapped as a key for algorithm.
+     * defaultSize is in bits and applies when the caller names no size.
+     */
+    abstract class Generator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        private var size = 256
+        private var size = defaultSize
         private val random = SecureRandom()
 
         /**
@@ -87,13 +99,15 @@
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             // android.security.keystore.KeyGenParameterSpec: read by reflection, it lives in the sandbox
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            // The spec reports -1 when its builder was given no size.
+            val specSize = params.javaClass.getMethod("getKeySize").invoke(params) as Int
+            size = if (specSize > 0) specSize else defaultSize
         }
         override fun engineGenerateKey(): SecretKey {
             // Makes size/8 random bytes, so a size of 256 gives 32.
             val bytes = ByteArray(size / 8).also { random.nextBytes(it) }
             // The key is also stored under alias, which is how KeyStore.getKey finds it later.
-            return SecretKeySpec(bytes, "AES").also { keys[alias] = it }
+            return SecretKeySpec(bytes, algorithm).also { keys[alias] = it }
         }
     }
 }
